The proxy access test only covers rights being given. Its one refusal is for carol, who never had an entry in alice's access list. Nothing checks what happens when an owner changes her mind: a proxy who could open the mailbox yesterday should be refused today once the read right is cleared and saved. Please cover that case, including that another proxy on the same list keeps access. The existing scenario must go on checking everything it checks now, and the refusal should be held to the same message in both cases.

The present scenario goes in one direction only. The owner's list starts at size 1, bob goes in at index 1, his read right is set to true and the list is committed, and a fresh list confirms that the right is there. After that bob opens the mailbox. No line ever passes false to setReadAccess, so the way back out of a grant is not exercised at all.

The refusal at the end comes close but answers a different question. Carol logs in, tries the history entry that bob used, and gets an EngineException with the text "You have no proxy rights to this mailbox." She is someone who was never added. A proxy whose entry is still on the list but whose read right has been cleared is another state, and an engine could treat the two differently, for instance by looking only at whether an entry is present.

I want a second test rather than more steps in the existing one. That scenario already depends on rules, deliveries and a long series of write attempts by bob, and withdrawing his right in the middle would tangle two stories. A separate test needs only three users and no mail: an owner, a proxy who is dropped and a proxy who is kept.

Both stories share three pieces, though: putting a reader on the access list, adding the owner's mailbox to a user's history, and expecting the refusal. Copying them would leave two versions of the index checks and the message text to keep in step. I prefer to move each piece into a small private method that both tests call, and to carry the assertions along. The check that a history begins with the user's own address, and the check that the new entry lands at 1, then run for every user who goes through that method.

For bob the values stay as they are. Today access.add returns 1 and the right is set through access.get(1). With addReader the index returned by add is the one used for get, and the caller still asserts that it is 1. I leave the commit with the caller, because the remark beside it explains that the right only becomes lasting at that point, and because the new test wants to add two readers before saving once.

For the dropped proxy, the sequence starts with a successful open, where getProxyDataStore has to answer a store whose user id is the owner's. That step matters: without it, a refusal later on could come from a grant that never worked, and the test would pass for the wrong reason. Then the owner logs in again, reads a fresh list, finds hasReadAccess true at the saved index, sets it to false and commits. Now the same history entry must raise the exception with the same message that carol gets.

The kept proxy guards against the opposite mistake. If saving the changed list lost or cleared the other entries, the dropped user would be refused and everything would look fine. So after the withdrawal the second reader logs in, adds the mailbox to her history and must still open it. I add the dropped user first and hold on to the returned index, which I expect to point at the same entry in the list read back later. The first test already relies on that for index 1.

Logins need care, since the rights check goes by whoever logged in last. The new test therefore logs the owner in before touching the list again, even though the owner's store object is still at hand. assertRefused does its own login for the user it is given, so it can't accidentally test the previous user's rights. addToHistory logs in as well, which means the open that follows it runs as the right person. Carol's check becomes a call with her store and the existing target, and still begins with her login.

One visible text moves slightly. The failure message for carol is worded for her and alice, which would be misleading in a shared method, so it now starts with the id of the user who was wrongly let in. It only appears when the check fails. The comparison against the exception's message keeps its exact text, and the opening comment and the class comment should mention the second story too.

I deliberately leave two things alone. I don't check what a store opened before the withdrawal can still do, because nothing here states what the engine promises for a session already open. I also don't read the cleared entry back after the commit, since the engine might reasonably drop an entry that has no rights left; that still has to be checked before anyone pins it. What the test should fix is the outcome a user notices: the dropped proxy is refused, the kept one gets in.

@@ -3,7 +3,8 @@
  * proxy history and opens her mailbox, and then each write path the client offers is tried and
  * must leave her data as it was. Her rules mark one delivered mail private and delete another, so
  * the proxy view should list only the plain one. A later login as carol, who was given nothing,
- * makes the same open fail with an EngineException.
+ * makes the same open fail with an EngineException. A second test takes the read right back from one
+ * of two proxies, who is then refused in the same way while the other still gets in.
  */
 package com.novell.gw.engine;
 
@@ -20,7 +21,10 @@
 import com.novell.gw.rules.RuleActionDelete;
 import com.novell.gw.rules.RuleActionMarkPrivate;
 
-/** A user gives another proxy access, who then opens the mailbox, through the engine's stand-in. */
+/**
+ * A user gives another proxy access, who then opens the mailbox, and takes it back again, through the
+ * engine's stand-in.
+ */
 public class ProxyAccessTest {
   @Test
   public void proxyOpensTheMailboxWithTheRightsGiven() throws EngineException {
@@ -45,19 +49,13 @@
     assertEquals(1, access.size()); // everyone
     // add answers -1 for an address that belongs to no user and adds nothing.
     assertEquals(-1, access.add(new Address(null, "nobody" + System.nanoTime())));
-    assertEquals(1, access.add(new Address(null, bob.getUserId())));
-    access.get(1).mail.setReadAccess(true);
+    assertEquals(1, addReader(access, bob));
     // The read right is set on the entry in memory and only becomes lasting when committed, as the
     // fresh list read below shows.
     access.commit();
     assertTrue(alice.getProxyAccessList().get(1).mail.hasReadAccess());
 
-    ProxyHistoryList history = EngineLoginTest.login(bob.getUserId()).getProxyHistoryList();
-    // bob's history starts with his own mailbox at index 0, so alice's entry goes in at 1.
-    assertEquals(bob.getUserId(), history.get(0).getEmailAddress());
-    ProxyHistoryEntry target = new ProxyHistoryEntry(new Address(null, alice.getUserId()));
-    assertEquals(1, history.add(target));
-    history.commit();
+    ProxyHistoryEntry target = addToHistory(bob, alice);
     DataStore proxy = Engine.getInstance().getProxyDataStore(target);
     assertEquals(alice.getUserId(), proxy.getUserId());
     ItemList inbox = proxy.getSystemFolder(7).getContents(null);
@@ -91,10 +89,57 @@
 
     // The rights check goes by the user logged in last, so after carol's login the same history
     // entry is refused.
-    EngineLoginTest.login(carol.getUserId());
+    assertRefused(carol, target);
+  }
+
+  @Test
+  public void proxyIsRefusedOnceTheRightsAreTakenBack() throws EngineException {
+    DataStore dropped = DeliveryRulesTest.newUser("dropped");
+    DataStore kept = DeliveryRulesTest.newUser("kept");
+    DataStore owner = DeliveryRulesTest.newUser("owner");
+    ProxyAccessList access = owner.getProxyAccessList();
+    int index = addReader(access, dropped);
+    addReader(access, kept);
+    access.commit();
+    // The open must work first, or the refusal below would prove nothing.
+    ProxyHistoryEntry target = addToHistory(dropped, owner);
+    assertEquals(owner.getUserId(), Engine.getInstance().getProxyDataStore(target).getUserId());
+
+    EngineLoginTest.login(owner.getUserId());
+    access = owner.getProxyAccessList();
+    assertTrue(access.get(index).mail.hasReadAccess());
+    access.get(index).mail.setReadAccess(false);
+    access.commit();
+    assertRefused(dropped, target);
+    // Only the one entry was changed, so the other proxy still gets in.
+    ProxyHistoryEntry other = addToHistory(kept, owner);
+    assertEquals(owner.getUserId(), Engine.getInstance().getProxyDataStore(other).getUserId());
+  }
+
+  /** Adds the user to the list with the mail read right and returns the index; the caller commits. */
+  private static int addReader(ProxyAccessList access, DataStore user) throws EngineException {
+    int index = access.add(new Address(null, user.getUserId()));
+    access.get(index).mail.setReadAccess(true);
+    return index;
+  }
+
+  /** Logs the user in, adds the owner's mailbox to the user's proxy history and returns its entry. */
+  private static ProxyHistoryEntry addToHistory(DataStore user, DataStore owner) throws EngineException {
+    ProxyHistoryList history = EngineLoginTest.login(user.getUserId()).getProxyHistoryList();
+    // A history starts with the user's own mailbox at index 0, so the owner's entry goes in at 1.
+    assertEquals(user.getUserId(), history.get(0).getEmailAddress());
+    ProxyHistoryEntry target = new ProxyHistoryEntry(new Address(null, owner.getUserId()));
+    assertEquals(1, history.add(target));
+    history.commit();
+    return target;
+  }
+
+  /** Logs the user in and checks that opening the mailbox is refused for want of rights. */
+  private static void assertRefused(DataStore user, ProxyHistoryEntry target) throws EngineException {
+    EngineLoginTest.login(user.getUserId());
     try {
       Engine.getInstance().getProxyDataStore(target);
-      fail("carol has no rights in alice's mailbox");
+      fail(user.getUserId() + " has no rights in this mailbox");
     } catch (EngineException e) {
       assertEquals("You have no proxy rights to this mailbox.", e.getMessage());
     }
